The intelligent window gives no diagnostics, so when it misbehaves on a device there is nothing to go on. A commit tap with no listener attached passes in silence, an empty list looks the same whatever led to it, and a window too big for the display leaves no trace of the sizes involved. We want logcat to show the computed size against the display, how many rows the list starts with, and what each button tap led to, with the suspicious cases standing out as warnings. What the window does must not change.

The window has three points where it can go wrong without leaving evidence, and all of them sit in its own setup and click handling. The commit handler checks `mOnSelectedListener` and simply does nothing when it is null. The list is filled by `replaceData(intelligentBean)` and bound, and nobody looks at how many rows came out. The width and height are converted from dp and passed straight to the setters, so the pixel values are never seen anywhere.

The commit case is the clearest one. To the person tapping, a missing listener and a listener whose work fails quietly look identical, because commit never dismisses the window either way. I want these told apart at the moment of the tap: a warning when there is no listener, and a debug line just before `onCommit()` when there is one. Writing the debug line before the call matters, since it then survives even if the callback throws. The existing comment says that commit without a listener does nothing; that stops being accurate, so it has to say that a warning is logged.

The size deserves more than a bare pair of numbers. The comment above the setters points out that the conversion uses the application context from `Utils` and not the activity. If the two contexts carry different densities, which is probably possible with a screen-adaptation library in play, the window comes out at a size that surprises someone reading 340 and 500 in the code. So I log both densities beside the pixel size and the activity's display size, and raise the level to a warning when either dimension exceeds the display.

As an example, take an application density of 3.0 and a display of 1080 by 1920. The conversion should give 1020 by 1500 pixels; today those values go into the setters and vanish, while afterwards a debug line reports them. Turn the same display to 1920 by 1080 and the height of 1500 is larger than 1080, so the same figures arrive as a warning. In both cases the window still gets 1020 by 1500, because I only hold the two results in locals before handing them on.

For the list, I read `getItemCount()` after the adapter is bound. Zero gives a warning that also says whether the bean is null or present, which separates a caller that passed nothing from data that yielded no rows. Any other count gives a debug line. The adapter may count extra views such as a header or footer among its items, which still has to be checked, so the figure is a hint about the list and not an exact count of the data. If `replaceData` itself fails on a null bean, the exception speaks for itself and the count is never reached.

I considered logging the bean's contents, but that would put inventory data into logcat and would depend on how the bean prints itself. The count and the null check answer the question without either drawback. I also considered correcting things while I am here, such as clamping an oversized window or dismissing after commit. Both would alter what users and callers get today, and the purpose is only to make the present behaviour observable.

I use the platform `Log` class with one tag, so a single logcat filter shows a window's setup and its button taps. Routine facts go out at debug level and only the three suspicious situations at warning level, which keeps the warnings meaningful. The cost is a few string concatenations per window and one fixed message per tap, so I see no need for a level check around them.

A test should pin the behaviour first: cancel still dismisses, commit with a listener calls `onCommit()` exactly once and leaves the window showing, and commit without one throws nothing. With a shadowed log it can then check for a warning on the missing listener, on a zero item count and on a display shorter than the window. A size exactly equal to the display should stay at debug, since the comparison is strict.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 public class IntelligentWindow extends BaseShadowPopupWindow {
 
+
+    private static final String TAG = "IntelligentWindow";
 
     private Context mActivity;
 
@@ -49,12 +53,30 @@
         setContentView(view);
         // The dp sizes are converted with the application context from Utils rather than with the
         // activity.
-        setWidth(AutoSizeUtils.dp2px(Utils.getContext(),340f));
-        setHeight(AutoSizeUtils.dp2px(Utils.getContext(),500f));
+        int width = AutoSizeUtils.dp2px(Utils.getContext(),340f);
+        int height = AutoSizeUtils.dp2px(Utils.getContext(),500f);
+        setWidth(width);
+        setHeight(height);
+        logWindowSize(activity, width, height);
         setFocusable(false);
         setOutsideTouchable(false);
         // A colour value of 0 gives a fully transparent background.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    // Logs both densities, because the size is converted with the application's and shown on the
+    // activity's display.
+    private void logWindowSize(Activity activity, int width, int height) {
+        DisplayMetrics appMetrics = Utils.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        String size = width + "x" + height + " px at app density " + appMetrics.density
+                + ", display " + activityMetrics.widthPixels + "x" + activityMetrics.heightPixels
+                + " px at activity density " + activityMetrics.density;
+        if (width > activityMetrics.widthPixels || height > activityMetrics.heightPixels) {
+            Log.w(TAG, "Window is larger than the display: " + size);
+        } else {
+            Log.d(TAG, "Window size: " + size);
+        }
     }
 
     private void initView(View view) {
@@ -63,10 +85,24 @@
         mAdapter = new IntelligentAdapter(null);
         mAdapter.replaceData(intelligentBean);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
-        // Commit does not dismiss the window, and with no listener set it does nothing.
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "List is empty, bean is " + (intelligentBean == null ? "null" : "present"));
+        } else {
+            Log.d(TAG, "List bound with " + rowCount + " rows");
+        }
+        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped, dismissing");
+            dismiss();
+        });
+        // Commit does not dismiss the window, and with no listener set it only logs a warning.
         view.findViewById(R.id.txt_commit).setOnClickListener(v -> {
-            if (mOnSelectedListener != null) mOnSelectedListener.onCommit();
+            if (mOnSelectedListener == null) {
+                Log.w(TAG, "Commit tapped with no listener set");
+                return;
+            }
+            Log.d(TAG, "Commit tapped, notifying listener");
+            mOnSelectedListener.onCommit();
         });
     }
 
